The network check keeps running after the user leaves its screen. Switching to the system settings or turning the display off does not end it: the test goes on using bandwidth with nobody watching. Someone who leaves to join another Wi-Fi network comes back to figures from the old one, and must close the screen and open it again to test the new one. Leaving the screen should end the check. Coming back should clear the old figures and measure afresh, with nothing from the interrupted check disturbing the new one.

The check is tied to the life of the activity, not to its being on screen. onCreate builds the DownLoadSpeedUtil and calls downStart straight away, and only onDestroy removes the poll callback and calls finishedTest. Pressing Home or turning the display off normally stops the activity without destroying it, so none of that cleanup happens and the transfer is left to itself.

Two cases with numbers. Suppose the user leaves during the download and stays away for ten seconds. upPolls is still -1, which is below UPLOAD_POLLS (6), so the poll reposts itself every 500 ms, about twenty times, for a screen nobody sees. Suppose instead they leave during the upload with upPolls at 2. The counter climbs to 6 in the background, the poll stops, and on return the screen shows a finished result for whatever network was in use then. No path from there leads to a second test, because only onCreate starts one. With the new lines, both cases end at onStop, and the return sets upPolls back to -1 and begins a full download and upload.

The natural pair for this is onStart and onStop. I considered onResume and onPause, but those also fire when something merely covers part of the screen, such as a dialog from another activity, and throwing away a half-finished measurement for that would annoy people. With onStop the test ends only when the screen is really gone. Every return then starts again, even if the earlier check had finished: the network may have changed in the meantime, and one plain rule beats guessing whether the old result still holds.

Restarting makes late callbacks matter. The activity itself is the listener today, so a download that was interrupted could still report over() after a new one has begun. That would set upPolls to 0 and launch an upload while the new download is in progress. A boolean saying that a test is running would not help, since it is true again by then. So each check gets its own listener object, TestRun, holding its own DownLoadSpeedUtil, and both callbacks return at once unless that object is the current one. I assign current before calling downStart, in case the first callback comes synchronously, and clear it before finishedTest, in case stopping triggers one.

The upload needs some care too. Its loop keeps going for about a second after the speed polling stops, so polling that resumes too soon could keep an old upload alive beside the new test. After any check has been stopped, the next one therefore waits RESTART_DELAY, 1500 ms, which clears that second with some margin. On the first opening startDelay is 0, so the test is merely posted to the handler and begins practically at once. If the user leaves again during the wait, onStop removes the pending start, and current is still null, so there is nothing to finish.

Old figures must not linger during that wait, or for good if the new network never delivers a callback. I remember the text both views have right after the layout is set and put it back in onStart. On the first start this changes nothing, and on a return the screen looks as it does when freshly opened, without my inventing a placeholder string.

onDestroy no longer needs its own override. An activity that has been started passes through onStop before it is destroyed, and one that is finished before it starts has no check to end. The activity also stops implementing OverLister, since TestRun takes that role. The fragments that open this screen only pass its class to openActivity, so nothing changes for them.

Two points still have to be checked in DownLoadSpeedUtil. One is that finishedTest really cuts off a download in progress: the speed is read by uid, so leftover traffic would probably inflate the next reading. The other is that downStart copes with having no connection, because a user can now return with Wi-Fi switched off. It probably does, as a connection can already drop just after the screen opens.

A test should drive the lifecycle and pin down four things: stopping during the download leaves no poll queued and calls finishedTest once; starting again restores the initial texts immediately and begins a download only after 1500 ms; over() from the stopped run changes neither upPolls nor the views; and stopping within the wait starts nothing at all.

@@ -15,13 +15,19 @@
 /**
  * Network check, opened from the Mine tab and the lesson calendar when a network is up: on Wi-Fi
  * it downloads the server's test file, then uploads for three seconds, showing each speed twice a second.
+ * Leaving the screen ends the check; coming back starts a new one.
  */
-public class NetdetectionActivity extends BaseActivity implements DownLoadSpeedUtil.OverLister {
+public class NetdetectionActivity extends BaseActivity {
+    // Longer than the second for which an upload loop runs on once the polling has stopped.
+    private static final int RESTART_DELAY = 1500;
     private static final int PERIOD = 500;
     private static final int UPLOAD_POLLS = 6;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int uid = Process.myUid();
-    private DownLoadSpeedUtil speedUtil;
+    private TestRun current;
+    private int startDelay = 0;
+    private CharSequence idleDown;
+    private CharSequence idleUp;
     private TextView tvDownSpeed;
     private TextView tvUpSpeed;
     private int upPolls = -1;
@@ -41,6 +47,12 @@
         }
     };
 
+    private final Runnable startTest = () -> {
+        upPolls = -1;
+        current = new TestRun();
+        current.speedUtil.downStart(this, GlobalUtils.baseUrl + "files/wifispeed.test", uid);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +61,48 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvDownSpeed = findViewById(R.id.tv_down_speed);
         tvUpSpeed = findViewById(R.id.tv_up_speed);
-        speedUtil = new DownLoadSpeedUtil(this);
-        speedUtil.downStart(this, GlobalUtils.baseUrl + "files/wifispeed.test", uid);
+        idleDown = tvDownSpeed.getText();
+        idleUp = tvUpSpeed.getText();
     }
 
     @Override
-    public void startgetspeed() {
-        speedUtil.startinit();
-        handler.postDelayed(poll, PERIOD);
+    protected void onStart() {
+        super.onStart();
+        tvDownSpeed.setText(idleDown);
+        tvUpSpeed.setText(idleUp);
+        handler.postDelayed(startTest, startDelay);
+    }
+
+    /** One download and upload. Callbacks that arrive after the run was stopped are ignored. */
+    private class TestRun implements DownLoadSpeedUtil.OverLister {
+        private final DownLoadSpeedUtil speedUtil = new DownLoadSpeedUtil(this);
+
+        @Override
+        public void startgetspeed() {
+            if (current != this) return;
+            speedUtil.startinit();
+            handler.postDelayed(poll, PERIOD);
+        }
+
+        @Override
+        public void over() {
+            if (current != this) return;
+            tvDownSpeed.setText(DownLoadSpeedUtil.speedFormat(DownLoadSpeedUtil.getNetSpeed(uid)));
+            upPolls = 0;
+            speedUtil.updateStart(new byte[512 * 1024]);
+        }
     }
 
     @Override
-    public void over() {
-        tvDownSpeed.setText(DownLoadSpeedUtil.speedFormat(DownLoadSpeedUtil.getNetSpeed(uid)));
-        upPolls = 0;
-        speedUtil.updateStart(new byte[512 * 1024]);
-    }
-
-    @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        handler.removeCallbacks(startTest);
         handler.removeCallbacks(poll);
-        speedUtil.finishedTest();
-        super.onDestroy();
+        if (current != null) {
+            TestRun stopped = current;
+            current = null;
+            stopped.speedUtil.finishedTest();
+            startDelay = RESTART_DELAY;
+        }
+        super.onStop();
     }
 }
